Every time an exam row is bound, the adapter builds four new click handlers and attaches them again, even when the row is a recycled one that already has working handlers. Binding runs continuously while the list scrolls, so this is steady garbage for no gain. Binding a recycled row should no longer create any click handlers. Clicks must behave exactly as now: the three report entries pass the id of the exam the row currently shows to whatever listener is set at that moment, and the critical value tag opens its dialog for the displayed exam.

The cost I want to remove sits at the end of onBindViewHolder. After the labels and visibilities are set, the method calls setOnClickListener on tv_imgTxtReport, tv_filmReport, tv_imageReport and tv_weiji, each time with a freshly created anonymous View.OnClickListener. That is four objects and four registrations per bind, whether the holder is brand new or has been recycled many times already.

Binding is the hot path of this adapter. A RecyclerView creates a modest number of holders and then binds them over and over as rows scroll in. Anything done in the bind method is repeated for every row that appears, during the frames where smoothness matters most. Short-lived listener objects are small individually, but they are pure waste here, because the handlers do the same thing on every bind.

The reason they are rebuilt is visible in the comment on the dto variable: it is final so that the three report handlers capture the item of that particular bind. The only thing that differs from one bind to the next is which dto a report handler points at. The tv_weiji handler does not even have that dependency, since it looks its item up again through getItem with the holder's layout position when it is clicked.

So the per-bind part can shrink to one reference assignment. I give the holder a boundDto field, set it in onBindViewHolder right after the item is fetched, and let the report handlers read it when they are clicked. The handlers themselves then depend only on the holder and the adapter, both of which stay the same for the holder's whole life, so the holder's constructor is the natural place to attach them.

To see the saving with numbers, take a screen served by 6 holders and a scroll that causes 40 binds in total. Under the present code that is 40 times 4, so 160 listener objects and 160 setOnClickListener calls. With attachment in the constructor it is 6 times 4, so 24 of each, all made when the holders are created, and every later bind adds none. The figures for holders and binds are only an illustration; the ratio depends on how far someone scrolls.

For behaviour, take a holder bound first to an exam with id "A1" and then rebound to one with id "B7", followed by a tap on the film entry. Today the second bind replaces the first handler with one that captured the second dto, so onFilmReportClick receives "B7". In the new form the same handler stays attached, boundDto points at the second dto, and onFilmReportClick receives "B7" as well. Before the rebind, both versions deliver "A1".

I considered having the report handlers use the layout position, as the tv_weiji handler does, which would avoid the extra field. That would change results, though. If the data behind the adapter changes between a bind and a click, a position lookup may return a different item from the one that was bound, or no valid position at all when the row is being removed. Keeping the dto of the latest bind preserves what the captured variable does today.

Storing just the id string in the holder would be another option. I prefer the dto because the present handlers call getId at the moment of the click, not at bind time. If something updated the same dto object in between, an id copied early would be stale where today's code is not. Holding the dto also costs nothing new in memory terms, since the captured reference already keeps it alive until the next bind replaces the listener.

The listener field has to go on being read at click time as well. PatDetailsInfoActivity constructs the adapter first and assigns examAdapter.listener afterwards, so copying the field into a handler up front would be fragile. Each report handler therefore keeps its null check and its read of listener inside onClick. With no listener set, a tap still does nothing, and replacing the listener later takes effect at once for holders that already exist.

The critical value handler gets a slightly different treatment. Its body builds a dialog and belongs with the adapter, which supplies context and getItem, so I leave that code where it stands and turn it into a small private method, installCriticalValueClick, that takes the holder. The constructor calls it once. The lookup by layout position inside onClick stays as it is, so the dialog shows the item at the row's current position, exactly as before.

Order inside the constructor matters. ButterKnife.bind has to run before any of the TextView fields is used, and the existing comment there already says so for tv_imageReport. Attaching the handlers after the label has been saved satisfies that. At that point boundDto is still null, which is harmless: a holder is bound before its row is put on screen, so no tap can reach a handler before the first assignment, and I see no need for a guard.

One assumption needs checking in the base adapter. The bind method calls super.onBindViewHolder first, and if that call cleared or replaced click listeners on these four child views, attaching them only once would lose them. That is improbable, as a generic base class has no knowledge of these particular fields and probably deals with the item view at most, but it is worth a quick look. RecyclerView itself does not touch listeners on child views when it recycles a holder.

Several comments become false with this and have to follow. The class description says the bind step installs the click handlers, the note on the final variable explains a capture that no longer happens, the dialog handler mentions a captured dto, and the OnClickViewListener description speaks of the dto bound when the handler was installed. All of them should describe the holder's latest bind instead. The public field, the interface and its three methods keep their names and signatures, so calling code is unaffected.

A test should pin down the rebind case above all: create one holder, bind it to two positions in turn, tap each report entry and expect the second exam's id on the matching callback. It should also set the listener only after binding and still receive the tap, and tap with no listener without failing. For the performance side, a test could check that no click listener is set on the four views during a second bind, for example with a spied TextView. The dialog deserves a check that it uses the item at the current layout position.

@@ -3,9 +3,9 @@
  * getItem. onCreateViewHolder inflates the item layout, and the holder binds its TextViews through
  * ButterKnife. onBindViewHolder then fills the labels from the dto, picks the finding and
  * diagnosis captions from the department code, and shows or hides the report entries and tags from
- * the dto's flags. It also installs click handlers: report clicks go by exam id to the optional
- * OnClickViewListener in listener, while a click on tv_weiji opens a dialog with the dto's
- * critical value.
+ * the dto's flags. The click handlers are installed once, when a holder is created: report clicks
+ * go by exam id to the optional OnClickViewListener in listener, while a click on tv_weiji opens a
+ * dialog with the dto's critical value.
  */
 package com.selsatra.web.biz_mobile_room.ui.adapter;
 
@@ -53,9 +53,10 @@
         // instances.
         ExamDetailsViewholder viewholder = (ExamDetailsViewholder) holder;
         super.onBindViewHolder(viewholder, position);
-        // Final, so the three report click handlers below capture the item of this particular
-        // bind.
-        final PatExamDetailsDto dto = (PatExamDetailsDto) getItem(position);
+        PatExamDetailsDto dto = (PatExamDetailsDto) getItem(position);
+        // The report click handlers live as long as the holder, so each bind only tells them which
+        // item they now stand for.
+        viewholder.boundDto = dto;
         viewholder.tv_examName.setText(dto.getPerform_depart_code());
         viewholder.tv_examBuwei.setText(dto.getExam_body_part());
         // The positive tag is hidden only when the flag renders as the string "0"; a value of 1,
@@ -105,41 +106,18 @@
         viewholder.tv_imgTxtReport.setVisibility(dto.getHas_report() ? View.VISIBLE : View.GONE);
         viewholder.tv_filmReport.setVisibility(dto.getHas_film() ? View.VISIBLE : View.GONE);
         viewholder.tv_imageReport.setVisibility(dto.getHas_image() ? View.VISIBLE : View.GONE);
-
-        // Listeners are replaced on each bind, and listener is read at click time, so it may be
-        // set or changed after binding. With no listener the click does nothing.
-        viewholder.tv_imgTxtReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImgTxtReportClick(dto.getId());
-                }
-            }
-        });
-
-        viewholder.tv_filmReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFilmReportClick(dto.getId());
-                }
-            }
-        });
-
-        viewholder.tv_imageReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageReportClick(dto.getId());
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Installs the tv_weiji click handler. Called once per holder, from its constructor, so that
+     * binding does not have to create the handler again.
+     */
+    private void installCriticalValueClick(final ExamDetailsViewholder viewholder) {
         viewholder.tv_weiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again by current layout position instead of using the captured
-                // dto, so the dialog shows the critical value of the item the holder displays now.
+                // Looks the item up by current layout position instead of using boundDto, so the
+                // dialog shows the critical value of the item the holder displays now.
                 PatExamDetailsDto dto = (PatExamDetailsDto) getItem(viewholder.getLayoutPosition());
                 int defaultTheme = Builders.defaultTheme;
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -226,12 +204,49 @@
          */
         private CharSequence imageReportLabel;
 
+        /**
+         * The item of the latest bind. The report click handlers read it at click time, so they
+         * always pass on the id of the item that the holder was last bound to.
+         */
+        private PatExamDetailsDto boundDto;
+
         public ExamDetailsViewholder(@NonNull View itemView) {
             super(itemView);
             // Must come before tv_imageReport is read, because that field stays null until
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             imageReportLabel = tv_imageReport.getText();
+
+            // Installed once per holder, not on each bind. listener is read at click time, so it
+            // may be set or changed later. With no listener the click does nothing.
+            tv_imgTxtReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImgTxtReportClick(boundDto.getId());
+                    }
+                }
+            });
+
+            tv_filmReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFilmReportClick(boundDto.getId());
+                    }
+                }
+            });
+
+            tv_imageReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImageReportClick(boundDto.getId());
+                    }
+                }
+            });
+
+            installCriticalValueClick(this);
         }
 
     }
@@ -242,8 +257,8 @@
     public OnClickViewListener listener;
 
     /**
-     * Receives the report clicks from onBindViewHolder, each with the id of the dto bound when the
-     * handler was installed.
+     * Receives the report clicks of every holder, each with the id of the dto that the holder was
+     * last bound to.
      */
     public interface OnClickViewListener {
         void onImgTxtReportClick(String exam_id);
